ShapeUnit's draw switch repeats the same renderer calls. Type 6 with only one label spells out, argument for argument, the drawing that types 3 and 5 already do. Types 4 and 9 each compute the clock-relative value inline. Type 6's fallback conditions also re-test label states the first branch has already ruled out. When the shared argument list changes, the copies can drift apart, and nothing keeps type 6's fallbacks matched to types 3 and 5. The dispatch should state each rendering once while drawing exactly what it draws today for every type.

The draw method chooses a DigitRenderer routine by type and passes each one almost the same tail of arguments: worldRect.x, worldRect.y, originX, originY, width and usually height. Type 3 calls drawWithTrailingLabel with texture. Type 5 calls drawGroupedNumber with texture. Type 6 falls back to the same two routines when only one label exists. It calls drawGroupedNumber with texture and drawWithTrailingLabel with texture2, and each time it writes out the full argument list again. The comment above case 6 says these fallbacks are "the case-5 grouping" and "the case-3 trailing label". The code only keeps that promise as long as four call sites are edited together.

Types 4 and 9 have the same problem on a smaller scale. Both pass handle - TimeUtil.now() to their time routine. The explanation of what that value means, 90 for a handle 90 units ahead and negative once it has passed, sits only in case 4, even though case 9 relies on the same arithmetic.

The case 6 conditions carry some dead weight as well. The first branch takes texture != null && texture2 != null. When it fails and texture is non-null, texture2 must be null, so the "&& texture2 == null" test can never be false there. Likewise, reaching the third branch means texture is null, so "texture == null" is always true at that point. Dropping these redundant tests leaves the same three outcomes and makes the real rule easy to read: both labels, else texture, else texture2.

I plan to add two small private helpers, one for the trailing-label rendering and one for the grouped rendering. Each takes the Gl2dDraw, the world rectangle and the label image, and supplies handle, frames, the origin and the size from the fields. Cases 3 and 5 call them with texture. Case 6 calls them with texture or texture2. A third helper returns handle - TimeUtil.now() for cases 4 and 9. The 90-units explanation moves into that helper's doc comment, where it covers both types. The case-6 comment stays accurate as it stands.

I considered a more general helper that bundles the whole coordinate tail for every case. The routines differ too much for that. drawNumber and drawPaddedNumber take no height, drawTwoGlyphGroup adds depth, drawDecimalNumber takes mode, and the atlas path uses a different argument order. A wrapper over all of them would hide those differences instead of removing duplication. The helpers I am adding cover exactly the renderings that are really shared. I also keep the texture null checks inside each case instead of hoisting them, because types 1, 7 and 8 deliberately run without that check.

Behaviour must stay identical. Consider type 6 with texture set and texture2 null. Today the first condition fails and the second matches, so drawGroupedNumber(gl, handle, frames, texture, x, y, originX, originY, width, height) runs. Under the new lines the first condition fails, "texture != null" matches, and the grouped helper makes that exact call. With only texture2 set, today's third branch calls drawWithTrailingLabel with texture2. The new third branch tests texture2 != null and the trailing helper passes texture2 as the label, so the call is unchanged. With neither label set, no branch runs in either version.

For the time types, a unit built with handle equal to TimeUtil.now() + 125_500 and type 4 passes roughly 125_500, less any elapsed time, to drawMinutesSeconds. It does so today and will with the helper, because TimeUtil.now() is still read once, at the same moment inside the type 4 case. Type 9 works the same way with drawHoursMinutesSeconds. worldRect is still computed once at the top of draw, and its x and y are read inside the helpers just as before. Opacity, resetState and the DrawOptions begin and end calls stay where they are.

No signature that callers use changes. The constructor, setup, setChild, setAlpha and draw keep their shapes, so the Scene construction and the existing type 4 and type 5 tests compile and render as before. The helpers are private. A test worth adding would build type 6 units with each combination of labels and check that they route to the same renderer output as a type 3 or type 5 unit with the matching label.

@@ -157,24 +157,20 @@
 
             case 3:
                 if (texture != null) {
-                    DigitRenderer.drawWithTrailingLabel(gl, handle, frames, texture,
+                    drawTrailing(gl, worldRect, texture);
+                }
+                break;
+
+            case 4: // Time relative to the clock
+                if (texture != null) {
+                    DigitRenderer.drawMinutesSeconds(gl, timeLeft(), frames, texture,
                         worldRect.x, worldRect.y, originX, originY, width, height);
                 }
                 break;
 
-            case 4: // Time relative to the clock
-                if (texture != null) {
-                    // If handle is 90 time units past TimeUtil.now(), drawMinutesSeconds receives
-                    // 90; a handle already passed gives a negative value.
-                    DigitRenderer.drawMinutesSeconds(gl, handle - TimeUtil.now(), frames, texture,
-                        worldRect.x, worldRect.y, originX, originY, width, height);
-                }
-                break;
-
             case 5:
                 if (texture != null) {
-                    DigitRenderer.drawGroupedNumber(gl, handle, frames, texture,
-                        worldRect.x, worldRect.y, originX, originY, width, height);
+                    drawGrouped(gl, worldRect, texture);
                 }
                 break;
 
@@ -185,12 +181,10 @@
                 if (texture != null && texture2 != null) {
                     DigitRenderer.drawTwoGlyphGroup(gl, handle, frames, texture, texture2,
                         worldRect.x, worldRect.y, originX, originY, width, height, depth);
-                } else if (texture != null && texture2 == null) {
-                    DigitRenderer.drawGroupedNumber(gl, handle, frames, texture,
-                        worldRect.x, worldRect.y, originX, originY, width, height);
-                } else if (texture == null && texture2 != null) {
-                    DigitRenderer.drawWithTrailingLabel(gl, handle, frames, texture2,
-                        worldRect.x, worldRect.y, originX, originY, width, height);
+                } else if (texture != null) {
+                    drawGrouped(gl, worldRect, texture);
+                } else if (texture2 != null) {
+                    drawTrailing(gl, worldRect, texture2);
                 }
                 break;
 
@@ -209,7 +203,7 @@
 
             case 9: // Time relative to the clock
                 if (texture != null) {
-                    DigitRenderer.drawHoursMinutesSeconds(gl, handle - TimeUtil.now(), frames, texture,
+                    DigitRenderer.drawHoursMinutesSeconds(gl, timeLeft(), frames, texture,
                         worldRect.x, worldRect.y, originX, originY, width, height);
                 }
                 break;
@@ -224,4 +218,29 @@
         }
         super.draw(gl);
     }
+
+    /**
+     * Draws handle with the label after the digits; used by type 3 and by type 6 with only
+     * texture2.
+     */
+    private void drawTrailing(Gl2dDraw gl, Area worldRect, GameImage label) {
+        DigitRenderer.drawWithTrailingLabel(gl, handle, frames, label,
+            worldRect.x, worldRect.y, originX, originY, width, height);
+    }
+
+    /**
+     * Draws handle in groups with the label; used by type 5 and by type 6 with only texture.
+     */
+    private void drawGrouped(Gl2dDraw gl, Area worldRect, GameImage label) {
+        DigitRenderer.drawGroupedNumber(gl, handle, frames, label,
+            worldRect.x, worldRect.y, originX, originY, width, height);
+    }
+
+    /**
+     * The value types 4 and 9 draw: if handle is 90 time units past TimeUtil.now(), this gives
+     * 90; a handle already passed gives a negative value.
+     */
+    private long timeLeft() {
+        return handle - TimeUtil.now();
+    }
 }
